The nearby shop list on the third tab never tells the user it has reached the end. After the last page arrives, the footer still invites another pull, and that pull just spins and stops with nothing new. A list with only one page behaves the same way, and an empty first page still offers a pull beneath the empty view. The footer should say there is nothing more once the last page is on screen. That state should clear whenever the list starts again from page 1 (pull-to-refresh, a new location, or a follow), so users stop pulling for data that does not exist.

Paging here rests on two counters. pageIndex is the page of the latest request, and getParams_2 reads it back as "page". pageTotal is whatever fillNearByShopList last received as lastPage. The load-more half of the OnRefreshLoadMoreListener installed in checkShow only advances when pageIndex < pageTotal. Otherwise it calls smartRefresh.finishLoadMore() and stops. So the fragment does know when it is at the end, but it never shows that knowledge. The footer keeps its ordinary "pull to load" look, and the user finds out only by pulling and watching the indicator collapse.

Take pageTotal 3 as it works today. Page 1 arrives and fillNearByShopList calls finishLoadMore(). A pull raises pageIndex to 2, then another raises it to 3, and each of those fills calls finishLoadMore() again. A fourth pull reaches the else branch and ends the indicator with nothing loaded. The field's own comment describes this: "a fourth pull only ends the indicator". The single-page case is worse. With lastPage 1, the very first pull is already a dead one, and so is every pull after it.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends a load and switches the footer to its "no more data" display. While that state holds, the layout stops calling onLoadMore. setNoMoreData(false) leaves the state again. The fragment already depends on this library, so nothing new has to be imported. It also fits better than a toast or a hand-drawn footer in the adapter, which would duplicate what the layout can show by itself.

The decision belongs in fillNearByShopList, because that is the only place where the new pageTotal and the page just shown meet. pageTotal is assigned from lastPage before anything else, and it stays that way. Then, in place of the plain finishLoadMore(), the method checks pageIndex >= pageTotal. If it holds, it calls finishLoadMoreWithNoMoreData(). If not, it keeps calling finishLoadMore(). I use >= rather than == so that an odd lastPage of 0 or one below the current page still counts as the end, instead of leaving the footer open.

Under the new lines, the pageTotal 3 example goes: page 1 with finishLoadMore(), page 2 with finishLoadMore(), then page 3 with pageIndex 3 >= 3, so the footer reads "no more data" and the layout starts no fourth pull. With lastPage 1, the first fill already satisfies 1 >= 1, so the end state shows at once and no pull is ever wasted.

The else branch in onLoadMore stays as a backstop, because it can still be reached. One way is a failed page-1 reload: the no-more state was cleared before the request, and pageTotal still holds its old value. When that branch runs, it now calls finishLoadMoreWithNoMoreData() rather than finishLoadMore(), so reaching it also leaves the footer in the end state. The comment above the branch changes to say so.

The other half of the job is leaving the state, and that matters as much as entering it. While "no more data" is set, the layout never calls onLoadMore. A reset that is forgotten would leave a reloaded list stuck at page 1 even when the server now reports more pages. Every path that starts over from page 1 currently repeats the same two lines, pageIndex = 1 followed by presenter.getNearByShopList(). That happens in onRefresh, in initLatLng and in onGuanZhuSuccess. I bring those three together in one private method that sets pageIndex to 1, calls setNoMoreData(false), and then asks the presenter. Putting it in one place means a future reload path cannot restart paging and forget the footer.

The reset comes before the request, not after the answer, because a failed reload never reaches fillNearByShopList. onRequestFailed only finishes both indicators and steps pageIndex back while it is above 1. It does not touch the no-more state, and it does not need to. After a reset and a failure, the footer is simply open again. A pull then either loads page 2, when the old pageTotal allows it, or reaches the backstop branch, which closes the footer again. For load-more failures the state was never set, because a request was allowed only below pageTotal. Rolling pageIndex back leaves the footer open for the retry, as it is today.

An empty first page needs its own handling. fillNearByShopList already calls showEmpty() when page 1 has no rows, then still calls setNewData so that old rows go away. A "no more data" footer under an empty view would be noise. So in the page-1 branch I switch load more off with setEnableLoadMore(dataBean.size() > 0). That disables the footer for an empty page and turns it back on as soon as a first page with rows arrives. Pull-to-refresh is a separate header and is not affected, so the user can still refresh out of the empty state. When dataBean is null, the adapter branch is skipped as before, and the footer follows only the pageIndex >= pageTotal check.

Other comments need correcting. The pageTotal javadoc should now say that after page 3 the footer shows "no more data" and no fourth pull starts. The onRefresh comment should mention that refreshing reopens the footer. The initLatLng and onGuanZhuSuccess comments stay accurate, since both still restart from page 1 and now get the footer reset as well. getParams_2 still reads pageIndex at request time, and the new method sets it just before calling the presenter, so the "page" value sent for each request stays the same.

Nothing a caller depends on changes. The public and overridden methods keep their signatures. The request map keeps its keys and values. checkShow still turns auto load-more off, and the adapter still appends later pages and replaces on page 1. What a user notices is the footer: it now reads "no more data" on the last page, it disappears under an empty first page, and it reopens on refresh, on a new location and after a follow. The fragment lives in MainActivity's tab array, and one tab test opens it through R.id.tab3. They probably only check that it shows, so they should be unaffected.

A test should pin down several things. With lastPage 3, paging to page 3 has to leave the refresh layout in its no-more state, and one more pull must not call getNearByShopList. With lastPage 1, the state must hold right after the first fill. After a pull-to-refresh, a new initLatLng or onGuanZhuSuccess, the state must clear before the request goes out, and the request must carry page "1". An empty first page must leave load more disabled, and a later page 1 with rows must enable it again. A failed load of page 2 must still roll pageIndex back to 1 and keep the footer open.

One thing still has to be checked: that the library version in use has setNoMoreData as well as finishLoadMoreWithNoMoreData. OnRefreshLoadMoreListener only exists from the release that introduced setNoMoreData, so both are probably available.

@@ -75,7 +75,8 @@
     private int pageIndex = 1;
     /**
      * Last page number reported in fillNearByShopList. Example: with pageTotal 3, pulls reach
-     * pages 2 and 3, and a fourth pull only ends the indicator.
+     * pages 2 and 3; once page 3 is shown the footer reads "no more data" and no fourth pull
+     * starts until the list is reloaded from page 1.
      */
     private int pageTotal = 1;
     private List<NearByUserListResponse.DataBean> list = new ArrayList<>();
@@ -117,22 +118,21 @@
             smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The next page is asked for only while below pageTotal; after the last one
-                    // the pull just ends.
+                    // The next page is asked for only while below pageTotal; a pull that still
+                    // arrives after the last one ends in the "no more data" footer.
                     if (pageIndex < pageTotal) {
                         pageIndex++;
                         presenter.getNearByShopList();
                     } else {
-                        smartRefresh.finishLoadMore();
+                        smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Pull-to-refresh starts again from page 1, so fillNearByShopList replaces the
-                    // rows instead of appending.
-                    pageIndex = 1;
-                    presenter.getNearByShopList();
+                    // rows instead of appending, and the footer is open for pulls again.
+                    reloadFirstPage();
                 }
             });
         } else {
@@ -206,7 +206,13 @@
         // Taken before the null check, so even a null list updates the page limit.
         pageTotal = lastPage;
         smartRefresh.finishRefresh(true);
-        smartRefresh.finishLoadMore();
+        if (pageIndex >= pageTotal) {
+            // The last page is on screen: the footer says so and stops offering further pulls
+            // until reloadFirstPage clears the state.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
         if (dataBean != null) {
             // Page 1 replaces the adapter data; later pages are appended. An empty first page
             // shows the empty view and still clears the old rows.
@@ -214,6 +220,9 @@
                 if (dataBean.size() == 0) {
                     showEmpty();
                 }
+                // An empty first page has nothing to pull beneath, so the footer is switched off
+                // until a first page with rows arrives.
+                smartRefresh.setEnableLoadMore(dataBean.size() > 0);
                 adapter.setNewData(dataBean);
             } else {
                 adapter.addData(dataBean);
@@ -303,8 +312,7 @@
         this.lat = lat + "";
         this.lng = lng + "";
         // A new fix (each resume takes one) starts the list again from page 1.
-        pageIndex = 1;
-        presenter.getNearByShopList();
+        reloadFirstPage();
     }
 
     @Override
@@ -316,7 +324,17 @@
     @Override
     public void onGuanZhuSuccess() {
         // Reloading from page 1 replaces the whole list, dropping any later pages already loaded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The footer leaves its "no more data" state before the
+     * request goes out, so a list that had reached its last page can be pulled for more once the
+     * new first page reports further pages; a failed reload leaves the footer open as well.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
         presenter.getNearByShopList();
     }
 
